The profile tests only follow the path where every step succeeds. Each editor is saved, and the camera, album and crop requests from the avatar screen are always answered as accepted. Users often back out instead: they leave an editor with the back key, or cancel the camera, the album or the crop. Nothing checks that a refusal leaves the server profile and the profile screen as they were, or that the avatar screen stops asking for more. Cover each of these refusals. The tests should be able to answer a request with a result other than success.

The test class drives the profile screen by clicking a row, catching the editor that the row starts for a result, and building that editor from the caught intent. `handBack` waits until the editor is finishing, then passes the editor's result code and result intent to the profile screen through `receiveResult`. For the avatar, `pick` opens the avatar screen and clicks a source. `answer` then replays a result into the avatar screen and returns whatever request the screen made in response. Every current test walks the successful path: a name is saved, a gender is picked, an introduction is stored, a photo is taken or picked and then cropped.

The gap is the other half of every one of those flows. Backing out is the most common thing a user does in an editor, and the profile screen's `onActivityResult` has to treat a cancelled result as "change nothing". No test feeds it one. The nickname test does check RESULT_CANCELED, but only for an unchanged name saved with the store button. It never hands that result back to the profile screen, and it never uses the back key while the field holds a different, valid name.

The avatar side has the same gap, and it is built into `answer` itself. Its comment says it always answers RESULT_OK, and it hardcodes `Activity.RESULT_OK` in the call to `receiveResult`. A test therefore has no way to say "the user closed the camera without taking a picture". This is exactly where a careless `onActivityResult` tends to go wrong: it may start a crop on a file that was never written, or pass a null data intent's URI into the crop. So the helper has to learn to answer with any code before the cases can be written.

I keep the two-argument `answer` as it is for the existing callers and make it delegate to a new three-argument form that takes the result code. That keeps the camera and album success tests unchanged. The comment on the old form must stop claiming that it always answers RESULT_OK in general, since the new form exists; it now says that this shorthand answers RESULT_OK. The three-argument form does what the old body did, so the success path behaves the same: replay the result, then read the next request or null.

For the editors, I add a small `backOut` that calls `onBackPressed` on the editor and then goes through `handBack`. Android's default back handling finishes the activity. `handBack` already waits on `isFinishing`, so the cancelled result travels the same route as a saved one, and the profile screen gets RESULT_CANCELED with a null intent. Pressing the key is better than calling `finish()` directly, as the avatar success test does. An editor that overrides back to save, or to ask for confirmation, would be caught here instead of hidden.

To compare server state before and after without assuming which fields exist or what their JSON type is, I read them through a helper `onServer(key)`. It returns `String.valueOf(Accounts.profile().get(key))`. A missing field gives "null", and a string field gives its quoted JSON text. Either way, two reads of an unchanged profile compare equal. Take a nickname "小明": the helper returns "\"小明\"" before and after a back-out. Had the back-out wrongly saved "小明_3", the second read would be "\"小明_3\"" and the assertion fails. For the gender, the same helper works whether the server stores 0, 1 or 2, so the test does not depend on the account's starting gender.

The nickname back-out case types a name that passes the rule, "小明_3", before backing out. That way a refusal cannot be explained by validation. It then checks three things: the editor's result code is RESULT_CANCELED, the server nickname is unchanged, and `text_nickname` still shows the name read on entry. The gender and introduction case does the same for both editors in one test, mirroring the success test that already pairs them. It clicks `btn_girl`? No. Clicking `btn_girl` would, by the success test, save at once and finish the gender editor. So the gender editor is simply backed out of. The introduction field gets new text and is then backed out of.

For the avatar, there are three refusal points: the camera, the album and the crop. After each one, the same things must hold, so they go into one helper `assertAvatarRefused`. First, the screen asks for nothing more, so `answer` returns null. After the main looper is idled with `ShadowLooper.idleMainLooper()`, the avatar screen's result code is still RESULT_CANCELED, which is the shadow's default when nothing was set. The server avatar equals its value from before the pick. Finally, the avatar screen is finished and handed back to the profile screen, and `image_head` still holds the very same controller object. A cancelled avatar must not even re-bind the view.

In the camera case, the camera request names an output URI, but the test writes no file there and answers RESULT_CANCELED with null data. Under the present helper this case cannot be expressed at all. Under the new form it gives null from `getNextStartedActivityForResult` if the screen behaves. If the screen instead started a crop on the empty file, the test would see a request whose action is "com.android.camera.action.CROP", and `assertNull` would fail with it.

In the album case, RESULT_CANCELED comes back with null data, so there is no URI to crop. In the crop case, the album first answers with a picked content URI as the existing test does. I assert that the crop request really appears, then answer the crop with RESULT_CANCELED. This is the deepest refusal. Nothing must be uploaded, even though the screen had come as far as starting the crop.

Idling the main looper is a weaker check than waiting for something to happen, because an upload on a background thread might land later. I accept that. A negative cannot be awaited, and the positive test already shows that the upload finishes through `idleUntil` when it does run. What the idle does catch is a result set or a request started synchronously in `onActivityResult`, which is where the cancellation branch lives.

I also extend the file's opening comment so it no longer describes the avatar tests only as answering requests. It now says that each request can also be refused and that the tests check a refusal changes nothing. The class Javadoc stays accurate as it is, since it speaks of results in general. No other file calls into this test class, so its private helpers can grow freely. No check in the existing tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * that editor from the intent. handBack waits for the editor to finish and passes its result code
  * and data to the profile screen, so the screen's onActivityResult runs as it would on a device.
  * The avatar tests go one level deeper, answering the camera, album and crop requests that the
- * avatar screen makes.
+ * avatar screen makes. Each editor and each of those requests can also be refused, as a user does by
+ * backing out, and the tests check that a refusal changes nothing on the server or the profile
+ * screen.
  */
 package im.weshine.stickers.account;
 
@@ -67,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A profile field as the server keeps it, as JSON text; "null" when the field is absent. */
+    private static String onServer(String key) {
+        return String.valueOf(Accounts.profile().get(key));
+    }
+
     /** Opens the editor behind a row of the profile screen. */
     private <T extends Activity> T open(int row, Class<T> editor) {
         info.findViewById(row).performClick();
@@ -83,6 +90,12 @@
         // The result is whatever the editor set before finishing, handed over with the editor's
         // own intent as the request.
         shadowOf(info).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor with the back key, as a user does, and hands whatever it left to the profile screen. */
+    private void backOut(Activity editor) {
+        editor.onBackPressed();
+        handBack(editor);
     }
 
     @Test
@@ -119,6 +132,19 @@
     }
 
     @Test
+    public void nicknameEditorBackedOutChangesNothing() {
+        String name = text(info, R.id.text_nickname);
+        String before = onServer("nickname");
+        Activity editor = open(R.id.btn_change_nickname, NickNameActivity.class);
+        // The field holds a name the rule accepts, so only the back key can explain a refusal.
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("小明_3");
+        backOut(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, onServer("nickname"));
+        assertEquals(name, text(info, R.id.text_nickname));
+    }
+
+    @Test
     public void genderAndIntroductionChangeOnTheServer() {
         Activity gender = open(R.id.btn_change_gender, GenderActivity.class);
         gender.findViewById(R.id.btn_girl).performClick();
@@ -141,6 +167,27 @@
         assertEquals("爱收集表情 ok", text(info, R.id.text_introduce));
     }
 
+    @Test
+    public void genderAndIntroductionBackedOutChangeNothing() {
+        String genderShown = text(info, R.id.text_gender);
+        String genderBefore = onServer("gender");
+        // Picking a gender saves at once, so the gender editor is left without touching a choice.
+        Activity gender = open(R.id.btn_change_gender, GenderActivity.class);
+        backOut(gender);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        assertEquals(genderBefore, onServer("gender"));
+        assertEquals(genderShown, text(info, R.id.text_gender));
+
+        String introShown = text(info, R.id.text_introduce);
+        String introBefore = onServer("introduce");
+        Activity intro = open(R.id.btn_change_synopsis, IntroductionActivity.class);
+        ((EditText) intro.findViewById(R.id.edit_content)).setText("不会保存");
+        backOut(intro);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertEquals(introBefore, onServer("introduce"));
+        assertEquals(introShown, text(info, R.id.text_introduce));
+    }
+
     private ShadowActivity.IntentForResult pick(int source) {
         avatar = open(R.id.btn_change_avatar, AvatarActivity.class);
         avatar.findViewById(R.id.btn_more).performClick();
@@ -150,10 +197,32 @@
 
     /** Hands a request's result back as Android does; the next request the screen makes. */
     private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, Intent data) {
-        // Always answers RESULT_OK; the next request read is the one the avatar screen started in
-        // response.
-        shadowOf(avatar).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // This shorthand answers RESULT_OK, as a camera, album or crop does when the user goes
+        // through with it.
+        return answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands a request's result back with the given code; the next request the screen makes, or null. */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // The next request read is the one the avatar screen started in response, if any.
+        shadowOf(avatar).receiveResult(request.intent, resultCode, data);
         return shadowOf(avatar).getNextStartedActivityForResult();
+    }
+
+    /**
+     * After a refused request: the avatar screen asks for nothing more, sets no result and uploads
+     * nothing, and handing it back leaves the profile screen's avatar as it was.
+     */
+    private void assertAvatarRefused(ShadowActivity.IntentForResult next, String avatarBefore) {
+        assertNull(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+        assertEquals(avatarBefore, onServer("avatar"));
+        SimpleDraweeView head = info.findViewById(R.id.image_head);
+        Object controller = head.getController();
+        avatar.finish();
+        handBack(avatar);
+        assertSame(controller, head.getController());
     }
 
     @Test
@@ -191,6 +260,15 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCrop() {
+        String before = onServer("avatar");
+        ShadowActivity.IntentForResult camera = pick(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written to the file the camera was told to use; the camera is closed instead.
+        assertAvatarRefused(answer(camera, Activity.RESULT_CANCELED, null), before);
+    }
+
+    @Test
     public void albumPictureGoesToTheCrop() {
         ShadowActivity.IntentForResult album = pick(R.id.btn_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
@@ -201,4 +279,25 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
     }
+
+    @Test
+    public void albumCancelledStartsNoCrop() {
+        String before = onServer("avatar");
+        ShadowActivity.IntentForResult album = pick(R.id.btn_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Closing the album hands back no data, so there is no picture to crop.
+        assertAvatarRefused(answer(album, Activity.RESULT_CANCELED, null), before);
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() {
+        String before = onServer("avatar");
+        ShadowActivity.IntentForResult album = pick(R.id.btn_album);
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        ShadowActivity.IntentForResult crop = answer(album, new Intent().setData(picked));
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is closed without writing its square, so nothing may be uploaded.
+        assertAvatarRefused(answer(crop, Activity.RESULT_CANCELED, null), before);
+    }
 }
